Once the capability has been built, every forwarded call still takes the instance lock just to fetch it. Threads that send directives or register listeners therefore queue behind each other for an object that has already been published. Make fetching an existing capability lock-free, so that concurrent calls do not contend.

Creation must behave as it does now: concurrent first calls build at most one wrapper, a failed attempt is retried by the next call, and an unexpected provider result still throws. The one visible difference is that getCapability no longer waits for the instance monitor once the capability exists.

The header says that every forwarding method except disconnect can trigger creation, so each of those calls goes through getCapability first. That makes it the one piece of code all forwarded traffic shares. Today the whole method is declared synchronized, so the instance monitor is taken on every call, including those where the field was filled long ago and the method has nothing to do but return it.

The null check sits inside the lock. When the field is set, a call enters the monitor, reads the field once for the comparison, reads it again for the return, and leaves. None of that work needs mutual exclusion. The monitor earns its place only while the field is null, when the provider has to be asked and the wrapper constructed, and on a successful run that happens once in the object's life.

The field is already volatile, and its comment says that this is what lets disconnect read it without the lock. So the class already relies on unlocked reads being safe. A volatile write after the constructor has finished, followed by a volatile read that sees the reference, guarantees that the reader sees what the constructor stored. getCapability can use the same guarantee, and no new field or new kind of synchronization is needed to get it.

My plan is double-checked creation. getCapability reads the field into a local and returns it when it is not null. Otherwise it calls a private synchronized method, createCapability, which holds what the present body does. The local matters because the field is public and not final: comparing and returning one value means the answer cannot change between the two steps, and the fast path costs exactly one volatile read.

createCapability has to check the field again after it gets the monitor. Suppose the field is null, threads A and B both call getCapability, and the provider would hand back a Subscription with pointer P. Both see null and both head for the lock. A enters, asks the provider, builds wrapper W from P and stores it. B enters next, finds W and returns it without asking the provider. Under the present lines the outcome is the same, one provider request and one wrapper, because the existing check already runs under the lock.

The difference shows up afterwards. Say the field holds W, thread A is inside getCapability, and thread B calls it too. Today B has to wait until A leaves the monitor, and only then reads W. With the new lines both threads read the field, both get W, and neither touches the monitor. The returned object is identical in both versions; what goes away is the waiting and the handover between threads.

Failure needs the same care. If the provider returns a Failure2 on the first call and a Subscription on the second, the present code leaves the field null, returns null once, and builds the wrapper on the second call. The new code gives the same sequence: the unlocked read sees null both times, createCapability runs both times, and the provider is asked twice. As long as the provider keeps failing, every call still takes the lock. That is deliberate, since each of those calls really does have to make an attempt.

I leave the cast of the failure's error to InitError where it is, although the local it feeds is never used. Removing it would change what happens when the error is of some other type, and that has nothing to do with speed. The final branch that throws NoWhenBranchMatchedException stays for the same reason. The closing return also keeps reading the field rather than a local, so that a provider which somehow calls back in on the same thread gets the result it gets today.

One small piece of waste does go. After building the wrapper, the present code assigns r a fresh Subscription around Unit.INSTANCE, and nothing reads r after that. It runs only on creation, so it is hardly a cost, but I am moving those lines anyway and a dead allocation does not deserve to be carried along. The Unit import has to stay, because disconnect reports success with it, as the header describes.

I considered a lazy holder or a Kotlin lazy delegate instead. Neither fits well, because creation can fail and must be attempted again, and a plain lazy value would remember the first null. An AtomicReference with compare-and-set would avoid the monitor altogether, but two racing threads could then each obtain a native pointer and construct a wrapper, with one being thrown away. Since the wrapper sits on a native shared pointer, building a spare one is something I do not want to risk.

Another option is to put the unlocked check into each forwarding method and leave getCapability synchronized. That would repeat the same logic many times, and direct callers of the public getCapability would still pay for the lock. Changing the accessor covers everyone at once, and its name, its return type and its lack of parameters all stay as they are, so existing callers keep compiling.

There is one change that a caller could observe. Code that synchronizes on this object from outside can currently hold back getCapability for as long as it owns the monitor, even after creation. Afterwards it holds back only calls that find the field null. Relying on that would be odd, and probably nobody does, but it is worth a check across the program. I keep the instance itself as the lock rather than a private object, so first-time creation still respects such a monitor exactly as before.

Several comments would become wrong and need to follow the code. The file header says getCapability builds the wrapper under the lock, and the field comment says the field is written only inside the synchronized getCapability and names disconnect as the only unlocked reader. The comment in disconnect contrasts reading the field directly with calling getCapability, which is a weaker distinction once both start with the same read. What really sets disconnect apart is that it does not go on to create anything when the field is null, so the comment should say that.

A test should pin down three things with a counting provider. Several threads released together on a fresh instance must all receive the same wrapper, with the provider asked once. A provider that fails first and then succeeds must yield null, then a wrapper, with a count of two. And with the wrapper in place, one thread should hold the instance monitor while another calls getCapability; the second must return promptly, which is precisely what the present code cannot do. That last case checks the improvement without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Defers creating the JNI-backed capability until a method first needs it, then forwards each
- * DirectiveConnection call to it. getCapability builds the wrapper under the instance lock from
- * the native pointer that the provider returns, and stores it in a volatile field for later calls.
+ * DirectiveConnection call to it. createCapability builds the wrapper under the instance lock
+ * from the native pointer that the provider returns, and stores it in a volatile field.
+ * getCapability reads that field first without locking, so calls made after creation do not
+ * contend with each other.
  * Every forwarding method except disconnect can trigger that creation. They return a Failure2
  * holding AliceNotConnectedException when no capability exists or the delegate returns null.
  * disconnect only reads the field, so it never creates the capability and reports success when
@@ -36,8 +38,9 @@
     public final CoroutineScope storage;
 
     /**
-     * Written only inside the synchronized getCapability. Being volatile, it lets disconnect's
-     * unlocked read see a capability built on another thread.
+     * Written only inside the synchronized createCapability, once the wrapper is fully
+     * constructed. Being volatile, it lets the unlocked reads in getCapability and disconnect
+     * see a capability built on another thread.
      */
     public volatile JniAliceCapability capability;
 
@@ -59,33 +62,48 @@
     }
 
     /**
+     * Every forwarded call except disconnect comes through here, so an existing capability is
+     * returned after a single volatile read. The instance lock is taken only while the field is
+     * still null.
+     */
+    public final JniAliceCapability getCapability() {
+        // One read into a local, so the value checked is also the value returned.
+        JniAliceCapability current = capability;
+        if (current != null) {
+            return current;
+        }
+        return createCapability();
+    }
+
+    /**
      * The lock means concurrent first calls ask the provider and build the wrapper at most once.
      * After a failure the field stays null, so the next call asks the provider again.
      */
-    public final synchronized JniAliceCapability getCapability() {
-        if (capability == null) {
-            CallResult r = ptrProvider.get();
-            if (r instanceof Subscription) {
-                // On success the Subscription carries the native shared pointer used to build the
-                // wrapper.
-                NativeSharedPtr nativeSharedPtr = (NativeSharedPtr) ((Subscription) r).value;
-                capability = new JniAliceCapability(
-                        nativeSharedPtr,
-                        nativeApi,
-                        sink,
-                        metrics,
-                        config,
-                        timer,
-                        storage);
-                r = new Subscription(Unit.INSTANCE);
-            } else if (r instanceof Failure2) {
-                // On Failure2 the field stays null. This call then returns null, and the caller
-                // turns that into AliceNotConnectedException.
-                InitError sharedInitError = ((InitError) ((Failure2) r).error);
-            } else {
-                // Any other result kind throws.
-                throw new NoWhenBranchMatchedException();
-            }
+    private synchronized JniAliceCapability createCapability() {
+        // Another thread may have built the wrapper while this one waited for the lock.
+        if (capability != null) {
+            return capability;
+        }
+        CallResult r = ptrProvider.get();
+        if (r instanceof Subscription) {
+            // On success the Subscription carries the native shared pointer used to build the
+            // wrapper.
+            NativeSharedPtr nativeSharedPtr = (NativeSharedPtr) ((Subscription) r).value;
+            capability = new JniAliceCapability(
+                    nativeSharedPtr,
+                    nativeApi,
+                    sink,
+                    metrics,
+                    config,
+                    timer,
+                    storage);
+        } else if (r instanceof Failure2) {
+            // On Failure2 the field stays null. This call then returns null, and the caller
+            // turns that into AliceNotConnectedException.
+            InitError sharedInitError = ((InitError) ((Failure2) r).error);
+        } else {
+            // Any other result kind throws.
+            throw new NoWhenBranchMatchedException();
         }
         return capability;
     }
@@ -134,8 +152,8 @@
 
     @Override
     public final CallResult disconnect() {
-        // Reads the field directly instead of calling getCapability, so disconnecting never starts
-        // native creation.
+        // Reads the field without locking, as getCapability does, but never falls back to
+        // createCapability when it is null, so disconnecting never starts native creation.
         DirectiveConnection capability = this.capability;
         CallResult r;
         if (capability != null && (r = capability.disconnect()) != null) {
